Creating the data export's properties object can fail outright because of its preview image. If the branded preview resource does not exist, or no branding provider is registered, construction throws. The export then cannot be described to the host at all, instead of simply having no picture. A missing provider even breaks loading of the class itself, so every later attempt fails too.

The preview should be optional. When it cannot be found or read, the export should still be listed with its name, description and formats, without a preview, and the problem should be logged.

The class builds its preview path in a static initializer. PREVIEW_PATH concatenates a fixed prefix, the result of getBranding() and ".png". getBranding() calls Lookup.getDefault().lookup(IBrandingProvider.class).getBranding() without looking at what the lookup returns. On every instance, the constructor calls loadPreview. That method opens the resource with getClass().getResourceAsStream(PREVIEW_PATH) and passes the stream straight to ImageIO.read. Only IOException is caught and logged.

The first failure is at class initialization. If no IBrandingProvider is registered, lookup returns null, the static initializer throws a NullPointerException, and the JVM reports an ExceptionInInitializerError. After that, every further use of the class fails with NoClassDefFoundError. The script creates this object with new ReWiProperties(this), so a missing branding provider takes the whole export down, although the branding only decides which picture to show.

The second failure happens when a provider exists but there is no image for its branding. Say getBranding() returns "Foo". The path becomes "/de/com/jalrevia/freerange/Energie-Verbrauchsuebersicht_Foo.png". If that resource is not on the classpath, getResourceAsStream returns null. ImageIO.read(null) then throws IllegalArgumentException, not IOException, so the catch block never runs and the constructor throws. Any branding without a matching picture makes the export impossible to describe to the host. A branding string of null ends up the same way, with "_null.png" in the path.

There is a third, quieter case. ImageIO.read returns null when no reader understands the stream. The current code stores that null in IMAGE and logs nothing. getPreview returns null, which is harmless, but nothing explains why the picture is missing.

I want the preview to be optional. The name, description, group, formats, device mode and rating do not depend on it, so a broken preview should never stop construction. The first step is to stop resolving the branding during class initialization. I split the constant into a prefix and a suffix, and build the full path inside loadPreview. The class then loads without any provider, and the lookup happens only while an instance is being created, where a failure can be handled. The comment above the old constant says that loading the class needs an IBrandingProvider. That stops being true, so I rewrite it.

Next, getBranding keeps the provider returned by the lookup and returns null when there is none. loadPreview treats a null branding as "no branding available": it logs and returns, leaving IMAGE null. I also considered falling back to a neutral, unbranded picture. That would need a resource I cannot be sure exists, and it would guess at a product decision. Returning no preview is what getPreview already does whenever IMAGE is null, so the host probably copes with it already.

Inside the try-with-resources I check the stream for null before reading. Java accepts a null resource in try-with-resources and just skips the close, so the block shape can stay. A null stream is logged with the path that was tried, which tells whoever maintains the brandings which file is missing. The result of ImageIO.read goes into a local variable first and is assigned to IMAGE only when it is not null. The "unreadable image" case is logged the same way. The static field still only ever moves from null to an image, as its comment says. I extend that comment to say that it stays null when no image could be read, and I add a short comment on getPreview saying the result may be null.

The original log message for IOException stays exactly as it is, at Level.SEVERE with the exception attached. The new cases use a small helper that produces the same leading text, "Could not load preview image for data export", followed by the display name and a short reason. They log at the same level, so all preview problems look alike in the log. There is no exception to attach in these cases, so the helper passes none.

One behaviour stays deliberately unchanged. When loading fails, IMAGE remains null, so the next instance tries again and logs again. In practice this class is created once per script object, so the repetition is small. It also means a provider registered later still gets its picture. Remembering failures would be a separate caching change, and I leave it alone.

For the example with branding "Foo" and no matching resource: today the constructor throws IllegalArgumentException. Afterwards it logs "Could not load preview image for data export" with the script's display name and the missing path, and getPreview returns null. With no provider at all: today the class fails to initialize. Afterwards the instance is created normally, getDisplayName and getSupportedFormats work, and getPreview returns null. When the resource exists and decodes, nothing changes: IMAGE is filled on the first instance and shared by all later ones.

A test should pin down three things. First, constructing an instance with an empty default Lookup does not throw and yields a null preview. Second, a branding that names no resource also yields a null preview without throwing. Third, with a provider whose branding has an image on the classpath, getPreview returns a non-null Image. Because IMAGE is static, the tests need a fresh class loader, or an order that runs the success case last, so that an earlier success does not hide the failure paths.

@@ -28,12 +28,14 @@
 public class ReWiProperties implements IDataExportProperties {
 
     /**
-     * Built during class initialization, so loading the class needs an IBrandingProvider in the
-     * default Lookup.
+     * The branding name is inserted between prefix and suffix when an instance loads the preview,
+     * so loading the class does not need an IBrandingProvider in the default Lookup.
      */
-    private static final String PREVIEW_PATH = "/de/com/jalrevia/freerange/Energie-Verbrauchsuebersicht_" + getBranding() + ".png";
+    private static final String PREVIEW_PATH_PREFIX = "/de/com/jalrevia/freerange/Energie-Verbrauchsuebersicht_";
+    private static final String PREVIEW_PATH_SUFFIX = ".png";
     /**
      * Static and filled by the first instance to load successfully; later instances skip reading.
+     * Stays null while no image could be read, so the export is then listed without a preview.
      */
     private static Image IMAGE = null;
     private final IGridVisScript m_GvScript;
@@ -44,21 +46,43 @@
     }
 
     private static String getBranding() {
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        if (provider == null) {
+            return null;
+        }
+        return provider.getBranding();
     }
 
     private void loadPreview(IGridVisScript script) {
-        try {
-            if (IMAGE == null) {
-                try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
-                }
+        if (IMAGE != null) {
+            return;
+        }
+        String branding = getBranding();
+        if (branding == null) {
+            logMissingPreview(script, "no branding is available");
+            return;
+        }
+        String previewPath = PREVIEW_PATH_PREFIX + branding + PREVIEW_PATH_SUFFIX;
+        try (InputStream resource = getClass().getResourceAsStream(previewPath)) {
+            if (resource == null) {
+                logMissingPreview(script, "resource " + previewPath + " does not exist");
+                return;
             }
-
+            Image image = ImageIO.read(resource);
+            if (image == null) {
+                logMissingPreview(script, "resource " + previewPath + " is not a readable image");
+                return;
+            }
+            IMAGE = image;
         } catch (IOException ex) {
             String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
             Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
         }
+    }
+
+    private static void logMissingPreview(IGridVisScript script, String reason) {
+        String errMsg = String.format("Could not load preview image for data export %s: %s", script.getDisplayName(), reason);
+        Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg);
     }
 
     @Override
@@ -76,6 +100,9 @@
         return DataExportCategory.EnergyManagement;
     }
 
+    /**
+     * May return null when no preview image could be loaded for the current branding.
+     */
     @Override
     public Image getPreview() {
         return IMAGE;
